When someone has refused contacts access for good, the add-members screen is a dead end. Android no longer shows its prompt, every request comes straight back as refused, and the screen simply reports a denial. Nothing tells the user that access can still be granted from the system settings.

In that case, offer to take the user to the app's settings, and load the contacts if access is granted by the time they return. Declining the offer, or coming back without granting, should count as a denial, as now. An ordinary refusal that can still be prompted for should behave as today.

The permission callback treats every refusal alike. If the first entry of grantResults is PERMISSION_GRANTED, the presenter hears onContactsPermissionGranted; any other first entry goes to onContactsPermissionDenied, and an empty array reports neither. Android has two kinds of refusal, though. After an ordinary one the app may ask again. After a lasting one the system answers later requests with a refusal and shows no prompt. In the second case, asking again from this screen can never succeed, and the only way forward is the app's page in the system settings, which the user is never told about.

The platform offers a usable signal for telling the two apart. Once a refusal has been delivered, shouldShowRequestPermissionRationale is true while the system is still willing to prompt and false once it is not. Asking it inside the callback, after the result is in, avoids the well-known ambiguity of asking beforehand, when false can also mean that nobody has ever been asked. So the refused branch splits in two: with a rationale due, the presenter is told of the denial exactly as now; without one, the user gets an offer to open settings.

Take a result array holding a single PERMISSION_DENIED, which is -1. Today it leads to onContactsPermissionDenied at once, whatever the system's future stance. With the new branch, the same -1 with the rationale call returning true still gives that immediate denial. With the rationale call returning false, a dialog opens instead and the presenter hears nothing until the user has decided. A result of 0, which is PERMISSION_GRANTED, goes to onContactsPermissionGranted in both versions.

Holding the denial back is deliberate. I could report it first and show the dialog as well, but I don't know from here how the presenter reacts; it may show an error or leave the screen, and either would clash with a dialog on top. Reporting once, when the outcome is really known, avoids that. The existing explanation dialog passes null for its cancel button, so cancelling it tells the presenter nothing. The new dialog must not copy that, because it stands in for a denial that used to be delivered. Its cancel button therefore calls cancel on the dialog, and a single cancel listener reports the denial, which also covers the back key and a tap outside.

For the way back I use startActivityForResult with the application details page and check the permission again in onActivityResult. The settings page hands back no meaningful result code, so the code ignores resultCode and relies on checkSelfPermission alone. If access is now granted, the presenter gets onContactsPermissionGranted, the same call a successful prompt makes; otherwise it gets the denial. Checking in onResume instead would also run on the first start and after every unrelated pause, and would need a flag to know that a settings visit was pending. The request code is private to this activity, and activity results arrive in a different callback from permission results, so it cannot be confused with the contacts permission code.

I reuse the contact permission message and the accept and cancel labels rather than adding texts, since new strings would have to be translated in resource files. Whether that wording reads well just before a jump to settings still has to be checked. A user who has only now refused for good also sees the offer straight away, which is one extra dialog but also the moment when the way back is most useful.

Some edges remain. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale call false, so the offer may appear although a prompt is still possible; settings works there too, so that is harmless. If the activity is recreated while settings is open, the presenter is rebuilt in onCreate before the result arrives, so the callback has a presenter to talk to. It may then probably hear of the grant twice and load the contacts again, which costs time but should leave the same list.

Tests should pin down the split with a fake presenter: a refusal with the rationale due reports one denial and shows no dialog, while a refusal without it reports nothing until the dialog is answered. Cancelling by button and by the back key should each yield exactly one denial. Returning from settings should yield a grant or a denial according to the permission state, and an unrelated request code should yield neither. CreateGroupActivity and GroupActivity start this screen for a result of their own, and nothing here touches what they receive.

@@ -4,7 +4,8 @@
  * to the presenter when continue is pressed. The activity is the passive view of a presenter built
  * in onCreate, which decides when each view method runs. Contacts flow through
  * requestContactPermission, the system prompt or an explanation dialog,
- * onRequestPermissionsResult, then readContacts, which passes the list to
+ * onRequestPermissionsResult (or onActivityResult, after a visit to the app's settings), then
+ * readContacts, which passes the list to
  * presenter.onContactsRead. showContacts then builds the adapter and enables search, and search
  * text goes back through the presenter to filter.
  */
@@ -16,8 +17,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,6 +61,10 @@
 
 class GroupMembersActivity : AppCompatActivity(), GroupMembersContract.IView {
 
+    private companion object {
+        const val REQUEST_CONTACT_SETTINGS = 1
+    }
+
     private lateinit var backButton: ImageView
     private lateinit var continueButton: TextView
     private lateinit var groupPicture: CircleImageView
@@ -163,8 +170,11 @@
                 if(grantResults.isNotEmpty()) {
                     if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         presenter.onContactsPermissionGranted()
+                    } else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                        presenter.onContactsPermissionDenied()
                     } else {
-                        presenter.onContactsPermissionDenied()
+                        // The system no longer prompts, so only its settings can grant access
+                        offerContactSettings()
                     }
                 }
             }
@@ -268,6 +278,39 @@
     }
 
     /**
+     * Accepting opens the app's page in the system settings, and the outcome is read in
+     * onActivityResult. Cancelling in any way reports the denial to the presenter.
+     */
+    private fun offerContactSettings() {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage(getString(R.string.EditProfileView2_contact_permission))
+        alertDialogBuilder.setPositiveButton(getString(R.string.Common_aceptar)) { _, _ ->
+            val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+            startActivityForResult(settings, REQUEST_CONTACT_SETTINGS)
+        }
+        alertDialogBuilder.setNegativeButton(getString(R.string.Common_cancelar)) { dialog, _ -> dialog.cancel() }
+        alertDialogBuilder.setOnCancelListener { presenter.onContactsPermissionDenied() }
+        alertDialogBuilder.show()
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if(requestCode == REQUEST_CONTACT_SETTINGS) {
+            if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                            == PackageManager.PERMISSION_GRANTED) {
+                presenter.onContactsPermissionGranted()
+            } else {
+                presenter.onContactsPermissionDenied()
+            }
+        }
+    }
+
+    /**
      * The contacts are copied into a new ArrayList for the adapter, and each call replaces the
      * adapter, so any ticks made in an earlier list are not carried over.
      */
